A GSV record that carries fewer than four satellites cannot be parsed today. The last message of a cycle often lists only one, two or three satellites, for example "$GPGSV,3,3,09,24,12,290,42*7A". Such a record is rejected outright: the parser prints "In Complete String" and returns an empty object, so those satellites and the header values are lost.

The parser should accept these shorter final messages. It should fill the satellites the record actually carries and leave the missing ones null. The SNR and checksum should be taken from whichever field ends the sentence.

Full four-satellite records must parse exactly as they do now. Malformed records must still give an empty object.

Today parseGSV reads fixed positions out of the split record. It reads three header values at 1 to 3, then sixteen satellite fields at 4 to 19. Field 19 is taken as the end of the sentence and split at "*" into SNR4 and Check_Sum. A record with fewer than 20 fields runs past the end of the Vector in one of the elementAt calls. The catch block then prints "In Complete String : " with the record and replaces the object with a fresh GSVDataObject. Nothing partial survives, not even totalNoOfMessages or messageNumber.

That all-or-nothing rule suits a broken sentence. It is wrong for a well-formed one that simply lists fewer satellites. GSV spreads the satellites in view over several messages of up to four each, so the last message usually holds fewer than four. Its final field is then the SNR of the last satellite present, followed by "*" and the checksum. Under the present lines every such message is treated as incomplete. The class comment's promise of "every field filled or an empty object" really means those records are always empty.

Take "$GPGSV,3,3,09,24,12,290,42*7A". If the split keeps the leading "$GPGSV" at index 0, which the 20-field layout implies, that gives eight fields. Fields 1 to 3 are "3", "3", "09", and fields 4 to 7 are "24", "12", "290", "42*7A". Today elementAt(8) throws, the record is printed and an empty object comes back. With the change it yields:
- satelliteID1 "24", Elevation1 "12", Azimuth1 "290", SNR1 "42"
- Check_Sum "*7A"
- totalNoOfMessages "3", messageNumber "3", satelliteCount "09"
- satellites 2 to 4 left null.

I work out how many satellites a record carries from its field count alone. A count of 20 or more means four satellites. That keeps today's behaviour for every record that parses now, including one with trailing extra fields, where field 19 is still the one split at "*". Below 20, the fields after the four header slots must form whole groups of four. So 8, 12 and 16 fields give one, two and three satellites. Any other count from 4 to 19, including 4 with no satellites at all, throws an IllegalArgumentException. That lands in the existing catch, so the message and the empty result stay what they are today.

The satellites are then filled in a loop over k from 1 to that count. Satellite k's fields start at 4k, which matches the existing comment's layout. For the last satellite in the record, its SNR field is split at "*" before storing. The text from "*" onward becomes Check_Sum, exactly as field 19 was handled before. I compute Check_Sum first and then trim the SNR, but the substring calls are the same. A last field without "*" still gives an index of -1, so substring throws either way and the record still fails as a whole.

Partial objects cannot leak. The catch replaces the object on any exception, so a failure halfway through the loop still returns a fresh GSVDataObject.

The data object keeps its numbered fields, satelliteID1 to SNR4, which other code reads directly. The loop therefore cannot index into them, so a small private setter takes the satellite number and switches on it to assign the four values. I considered writing three extra branches of straight-line assignments, one per shorter length. That would repeat the sixteen assignments up to four times, and it is exactly the kind of duplication the numbered comment already hints at.

The field-count check sits in its own private helper. The rule "20 or more is four, otherwise groups of four, at least one" is then stated once, with its own comment, instead of being buried in index arithmetic inside parseGSV.

The empty-split branch stays as it is, returning a fresh object. The print method needs no change, because it already prints a null field as "null", which is how absent satellites will show. The class comment and the parseGSV javadoc both describe a fixed four-satellite layout and the 20-field minimum, so both are reworded. The existing comment about field 19 moves into the loop and now speaks of the last field. A record with no "*" in its last field still comes back without wholeRecord, so a test that strips the star from a full sentence keeps its result.

Tests should pin several cases. An 8-field record should fill satellite 1, SNR1 and Check_Sum, and leave satelliteID2 and SNR4 null. A 16-field record should fill satellites 1 to 3 with SNR3 trimmed at "*". A full 20-field record should give the same values as before. A 10-field record and a 4-field record should return an object with null wholeRecord, as should a short record whose last field lacks "*".

@@ -1,8 +1,9 @@
 /*
- * Maps a comma-separated GSV record onto a GSVDataObject holding four satellites, and prints it.
- * parseGSV reads fixed positions: three header values, then four groups of id, elevation, azimuth
- * and SNR. It replaces the object on failure, so callers get either every field filled or an empty
- * object.
+ * Maps a comma-separated GSV record onto a GSVDataObject holding up to four satellites, and prints
+ * it. parseGSV reads fixed positions: three header values, then one to four groups of id,
+ * elevation, azimuth and SNR. A short final message fills only the satellites it carries and leaves
+ * the rest null. It replaces the object on failure, so callers get either every field the record
+ * carries filled or an empty object.
  */
 package com.daltenex.parser;
 
@@ -17,8 +18,10 @@
 	}
 	
 	/**
-	 * Needs at least 20 fields. An empty split yields a fresh object without wholeRecord. An
-	 * exception, such as a shorter split, first prints the record and then does the same.
+	 * Reads four satellites from 20 or more fields, or one to three from 8, 12 or 16 fields; the
+	 * last satellite's SNR field must hold "*". An empty split yields a fresh object without
+	 * wholeRecord. An exception, such as a split of any other length or a last field without "*",
+	 * first prints the record and then does the same.
 	 */
 	public GSVDataObject parseGSV(String wholeRecord){
 		GSVDataObject object = new GSVDataObject();
@@ -30,27 +33,21 @@
 				object.messageNumber = (String)records.elementAt(2);
 				object.satelliteCount = (String)records.elementAt(3);
 				// Satellite k occupies fields 4k to 4k+3: satellite 1 is 4..7, satellite 3 is
-				// 12..15 and satellite 4 is 16..19.
-				object.satelliteID1 = (String)records.elementAt(4);
-				object.Elevation1 = (String)records.elementAt(5);
-				object.Azimuth1 = (String)records.elementAt(6);
-				object.SNR1 = (String)records.elementAt(7);
-				object.satelliteID2 = (String)records.elementAt(8);
-				object.Elevation2 = (String)records.elementAt(9);
-				object.Azimuth2 = (String)records.elementAt(10);
-				object.SNR2 = (String)records.elementAt(11);
-				object.satelliteID3 = (String)records.elementAt(12);
-				object.Elevation3 = (String)records.elementAt(13);
-				object.Azimuth3 = (String)records.elementAt(14);
-				object.SNR3 = (String)records.elementAt(15);
-				object.satelliteID4 = (String)records.elementAt(16);
-				object.Elevation4 = (String)records.elementAt(17);
-				object.Azimuth4 = (String)records.elementAt(18);
-				// Field 19 ends the sentence, so SNR4 is the text before "*" and Check_Sum keeps
-				// "*" and what follows; "42*7A" gives "42" and "*7A".
-				final String snr = (String)records.elementAt(19);
-				object.SNR4 = snr.substring(0,snr.indexOf("*"));
-				object.Check_Sum = snr.substring(snr.indexOf("*"),snr.length());
+				// 12..15 and satellite 4 is 16..19. Satellites the record does not carry stay null.
+				final int satellites = satellitesInRecord(records.size());
+				for(int k = 1; k <= satellites; k++){
+					final int first = 4 * k;
+					String snr = (String)records.elementAt(first + 3);
+					if(k == satellites){
+						// The last satellite's SNR field ends the sentence, so the SNR is the text
+						// before "*" and Check_Sum keeps "*" and what follows; "42*7A" gives "42"
+						// and "*7A".
+						object.Check_Sum = snr.substring(snr.indexOf("*"),snr.length());
+						snr = snr.substring(0,snr.indexOf("*"));
+					}
+					setSatellite(object, k, (String)records.elementAt(first),
+							(String)records.elementAt(first + 1), (String)records.elementAt(first + 2), snr);
+				}
 			}else{
 				object = new GSVDataObject();
 			}
@@ -59,6 +56,52 @@
 			object = new GSVDataObject();
 		}finally {
 			return object;
+		}
+	}
+	
+	/**
+	 * Number of satellites a split record carries. 20 or more fields hold four; a shorter record
+	 * must hold whole groups of four fields after the header, at least one, or it is rejected.
+	 */
+	private int satellitesInRecord(int fieldCount){
+		if(fieldCount >= 20){
+			return 4;
+		}
+		if(fieldCount < 8 || (fieldCount - 4) % 4 != 0){
+			throw new IllegalArgumentException("GSV record has " + fieldCount + " fields");
+		}
+		return (fieldCount - 4) / 4;
+	}
+	
+	/**
+	 * Stores id, elevation, azimuth and SNR as satellite k, which runs from 1 to 4.
+	 */
+	private void setSatellite(GSVDataObject object, int k, String id, String elevation, String azimuth, String snr){
+		switch(k){
+		case 1:
+			object.satelliteID1 = id;
+			object.Elevation1 = elevation;
+			object.Azimuth1 = azimuth;
+			object.SNR1 = snr;
+			break;
+		case 2:
+			object.satelliteID2 = id;
+			object.Elevation2 = elevation;
+			object.Azimuth2 = azimuth;
+			object.SNR2 = snr;
+			break;
+		case 3:
+			object.satelliteID3 = id;
+			object.Elevation3 = elevation;
+			object.Azimuth3 = azimuth;
+			object.SNR3 = snr;
+			break;
+		default:
+			object.satelliteID4 = id;
+			object.Elevation4 = elevation;
+			object.Azimuth4 = azimuth;
+			object.SNR4 = snr;
+			break;
 		}
 	}
 
